The member-centre list adapter keeps the caller's list by reference, and every screen that refreshes or pages its data has to change that list itself and then remember to tell the adapter. If a screen forgets, the list view falls out of step with its data: rows go stale, or the platform complains that the adapter's content changed without notice. We want the adapter itself to support replacing the whole list, adding a further page, removing one row and clearing everything, with each of these refreshing the view. Existing screens should keep working unchanged.

Today the adapter stores the list it is given in `items` and never copies it. `getCount` returns `items.size()`, and `getView` calls `items.get(position)` on every bind. The field comment already states the contract: any change to the list has to be followed by `notifyDataSetChanged`. The adapter offers no way to change the data. Every fragment that builds one, for activities, questions, comments, focus data, replies and system messages, probably keeps its own reference to the same list, mutates it after a load or a "load more", and then calls `notifyDataSetChanged` by hand.

That creates two problems. The first is repetition: each member-centre screen redoes the same clear-add-notify sequence. The second is fragility. When the notify step is missed, `getCount` already reports the new size while the list view still holds the old one. The platform's list view then probably throws its "content of the adapter has changed" error, or, in gentler cases, shows stale rows until the next layout pass. The comment warns about this, but nothing in the code enforces it.

I want the adapter to own the common mutations: replace everything, append a page, remove one row, clear. Each one should change the list and notify in a single call. `setItems`, `appendItems`, `removeItem` and `clearItems` go after `getItemId`, where the rest of the data-facing methods live. Screens still need those names, so they belong in the public surface.

The main design question is whether `setItems` swaps the reference or fills the existing list in place. Swapping would be simpler. But the fragments create the adapter with their own `items` list and very likely keep using it, for example to look up the clicked item or to hand it to paging code. If the adapter quietly started pointing at a different list, those screens would read one list while the adapter showed another. So I keep the reference and change it in place. That also keeps the field comment's "held by reference and not copied" true.

Filling in place has its own trap. If the argument is the held list itself, or a view over it such as `items.subList(1, 2)`, then calling `items.clear()` first destroys the source before `addAll` reads it. With the list itself the result would be empty, and with a sublist the read would probably fail with a `ConcurrentModificationException`. To avoid this, `setItems` first copies the argument into a new `ArrayList<T>`, then clears, then adds the copy. Take `items` = [a, b] and a call to `setItems(items.subList(1, 2))`. The copy is [b], the clear leaves [], and the add leaves [b], followed by one notify. Under the present code the only way to get there is for the caller to do the same dance itself. This needs `java.util.ArrayList` imported. I write the type argument out explicitly instead of using the diamond, because the file has no diamond to match and older Android toolchains are picky about it.

`appendItems` takes a `Collection<? extends T>`, so a page of a subtype or a set can be passed without conversion. That brings in `java.util.Collection`. An empty page returns without notifying, because a paging screen often receives an empty last page and there is no reason to re-bind every visible row for nothing. As an example, with `items` = [a, b], today a fragment calling `items.add(c)` and forgetting to notify leaves `getCount` at 3 while the view believes 2. With `appendItems([c])` the list becomes [a, b, c] and a single `notifyDataSetChanged` follows. `appendItems([])` leaves [a, b] and notifies nothing.

`removeItem(int position)` returns the removed item, so a screen can use it, for instance to issue a delete request for it. A bad position throws `IndexOutOfBoundsException` from the list, the same as `items.get` would. The position is an index into `items`, and that is exactly what `getView` uses for row `position`. This holds even for a subclass such as the offline-articles adapter that overrides `getCount` to show fewer rows: those rows are still a prefix of `items`. `clearItems` does nothing if the list is already empty, and otherwise clears and notifies.

I considered adding a typed `getItem` returning `T` as part of the same work, since it would fit naturally. A covariant return type is source-compatible for callers, but any subclass or anonymous adapter that already overrides `getItem` with an `Object` return would no longer compile. The risk is small, but this change is about mutations, and I leave `getItem` alone.

Some edge cases belong in the documentation rather than the code. All four methods need a list that supports changes. If a caller built the adapter from `Arrays.asList` or `Collections.emptyList()`, these methods will throw `UnsupportedOperationException` from the list. That is the honest outcome, and I say so in the field comment. They also have to run on the main thread, like any adapter change that is followed by a notify. Direct mutation followed by a manual `notifyDataSetChanged` remains valid, so the existing fragments compile and behave exactly as before. The field comment changes to say that the new methods refresh the view themselves and that any other change still needs the manual notify. The header comment gains a sentence telling paging screens what to reach for.

Nothing in `getView`, `bindRow` or `RowHolder` changes. The recycling contract and the blank-text handling in `show` are untouched, so a recycled row is still fully rebound from whatever item now sits at its position.

A test should pin down several behaviours. `setItems` called with a sublist of the held list gives the sublist's contents and not an empty list. `setItems` keeps the identity of the held list, so the caller's reference shows the new contents. `appendItems` with an empty collection fires no data-set observer, while a non-empty one fires exactly once. `removeItem` returns the item at that index and shrinks `getCount` by one. `clearItems` on an empty adapter fires nothing. Registering a `DataSetObserver` on the adapter is enough to count the notifications.

@@ -3,6 +3,9 @@
  * member_list_item once for each recycled view, stores a RowHolder as its tag, and passes the
  * holder and the item to the subclass's bindRow, which usually calls RowHolder.show. A subclass
  * may also override getCount to show fewer rows than items holds.
+ *
+ * A refreshing or paging screen fills the list with setItems, adds later pages with appendItems,
+ * drops a row with removeItem and empties it with clearItems; each of these refreshes the view.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -18,6 +21,8 @@
 
 import com.galvovex.product.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,8 +31,10 @@
 public abstract class MemberListAdapter<T> extends BaseAdapter {
     protected Context context;
     /**
-     * Held by reference and not copied. getCount and getView read it on every call, so a change to
-     * it must be followed by notifyDataSetChanged.
+     * Held by reference and not copied. getCount and getView read it on every call. setItems,
+     * appendItems, removeItem and clearItems change it in place and refresh the view themselves;
+     * a change made to it in any other way must be followed by notifyDataSetChanged. Those methods
+     * need a list that allows changes, such as an ArrayList, and must run on the main thread.
      */
     protected List<T> items;
 
@@ -49,6 +56,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces every item with the contents of newItems and refreshes the view. The held list is
+     * kept and filled in place, so a caller that still holds it sees the new contents. newItems is
+     * copied first, so it may be the held list itself or a view over it.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        List<T> copy = new ArrayList<T>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the present items and refreshes the view. An empty page changes
+     * nothing and does not refresh.
+     */
+    public void appendItems(Collection<? extends T> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        items.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, refreshes the view and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every item and refreshes the view. An empty list changes nothing and does not
+     * refresh.
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
